When the configured XML data manager cannot be created, only the very first failure in the life of the program is thrown. Every later failure comes back as a bare null, even if a different class name has been configured since or managers were created successfully in between. That null also looks the same as having no class configured. Each new problem should be thrown once as a DelegateError, with repeats of a continuing failure still returning null. Callers should be able to ask why the latest creation failed, so that a misconfigured server can be diagnosed.

The present failure handling rests on one static boolean, m_firstException. It starts as true, the catch block in createXMLDataManager sets it to false on the first Throwable, and from then on every failure ends in return null. In the methods I am changing nothing sets it back to true: the setter only assigns s_managerClassName, and a successful creation simply returns the result. The flag therefore says that something has failed at some time, not that the current problem has already been reported.

That matters because the two things it ignores are what give a failure its meaning. Suppose com.example.FirstManager is configured and does not exist. The first creation throws a DelegateError around a ClassNotFoundException, and the flag becomes false. Somebody then sets com.example.SecondManager, which is also misspelt. Today the next creation returns null, so the second mistake has no error of its own. With the new code the setter sees a different name and forgets the old failure, so that same call throws a DelegateError around the ClassNotFoundException for com.example.SecondManager. Only the call after it returns null.

The second case is recovery. Take one class name whose creation fails, then succeeds, then fails again, which is conceivable because a running session manager supplies its current class loader at each creation. Today the results are a DelegateError, a manager, and null. I want the third to be a DelegateError again, since a working creation shows that the earlier problem was over. Two failures in a row with the same name still give a DelegateError and then null, which keeps the existing protection against throwing over and over.

The other gap is that null has two meanings. It is returned when no class name is set, and also when a class is set but creation has failed before. InteractionSession stores the returned value in its m_xmlDataManager field, so a session made after the first failure probably carries a null with no hint of the reason. Replacing the boolean by the Throwable itself solves both halves: its presence says that the failure has been reported, and its content answers the question why. A public getCreationFailure gives that to whoever wants to show it. For a configured class that failed it returns the cause, and with no class name set it returns null.

I considered simply throwing every time. That is the smaller change, but it gives up the deliberate rule that repeated failures return null, and callers which today carry on with a null manager would start to fail on each call. I also considered resetting the flag on every call of the setter. CISConfig passes the configured name to it, and I do not know how often that happens, which still has to be checked. Comparing names is safer, because setting the same name again then changes nothing. The comparison has to accept null on either side, since null is a legitimate value meaning that nothing is configured.

Sessions are probably created on several threads, so the recorded failure and the class name need to be consistent with each other. I put the setter, the getter and the bookkeeping under the class lock, and creation reads the name once under that lock and uses this one value throughout. I do not want to hold the lock during class loading or while the constructor of the implementation runs, because that is foreign code which may take its own locks or call back into the factory.

Leaving creation outside the lock opens a small window: the name may change while the old class is still loading. The outcome then concerns a name that is no longer current, so it must neither overwrite nor clear the record for the new one. If such a creation fails, I still throw it to its caller, since otherwise that failure would disappear entirely. It is simply not recorded.

The loading itself stays as it is. Without a live session manager the class still comes from Class.forName with the name alone, and with one it goes through findCurrentClassLoader. The DelegateError still wraps the caught Throwable directly, so code that examines it gets the same kind of content. The recorded Throwable is held in a static field until the next success or name change, or until a newer failure replaces it, so at most one is retained. The comment on createXMLDataManager has to change too, since it promises that only the first failure is ever thrown.

A test should configure a missing class and expect a DelegateError, then null with a ClassNotFoundException from getCreationFailure. Setting the same name again should still give null, while a different missing name should throw again. Switching to a working implementation should return a manager and clear the failure. Setting null should give null from both methods. Because all this state is static, each test has to begin by setting the name to null, which also clears any failure left by the test before it.

@@ -23,14 +23,40 @@
  */
 private static String s_managerClassName;
 /**
- * Cleared after the first creation failure so later failures return null instead of throwing
+ * Why the latest creation failed; null if nothing has failed since the class name was changed or
+ * a manager was created. While it is set, further failures return null instead of throwing
  * again.
  */
-private static boolean m_firstException = true;
+private static Throwable s_creationFailure;
 
-public static void setXMLDataManagerClassName(String className)
+public static synchronized void setXMLDataManagerClassName(String className)
   {
+  // Another implementation starts with a clean record, so its first failure is thrown again.
+  boolean sameName = (className == null) ? s_managerClassName == null : className.equals(s_managerClassName);
+  if (!sameName) s_creationFailure = null;
   s_managerClassName = className;
+  }
+
+/** Tells why createXMLDataManager() returns null although a class name is set.
+    @return the cause of the latest failure, or null if the current class name has
+    not failed since it was set or since a manager was last created
+ */
+public static synchronized Throwable getCreationFailure()
+  {
+  return s_creationFailure;
+  }
+
+/** Notes how a creation ended; a null failure stands for success.
+    @return true if the failure has to be thrown to the caller
+ */
+private static synchronized boolean recordOutcome(String className, Throwable failure)
+  {
+  // The class name was changed during the creation: the outcome says nothing about the current
+  // class, so a failure is thrown but not recorded.
+  if (!className.equals(s_managerClassName)) return failure != null;
+  boolean newFailure = failure != null && s_creationFailure == null;
+  s_creationFailure = failure;
+  return newFailure;
   }
 
 public static IXMLDataManager getInstance(String xmlDataMode)
@@ -45,32 +71,40 @@
   catch (com.zallador.cis.xmldata.XMLDataManagerFactoryException e) { return null; }
   }
 
-/** Only the first failure to create the manager is thrown as DelegateError;
-    later failures return null.
+/** The first failure to create the manager is thrown as DelegateError; repeated
+    failures return null until another class name is set or a creation succeeds.
+    @see #getCreationFailure()
  */
 public static IXMLDataManager createXMLDataManager()
   {
+  String className;
+  // The lock is not held while the implementation is loaded and constructed.
+  synchronized (XMLDataManagerFactory.class)
+    {
+    className = s_managerClassName;
+    }
   try
     {
-    if (s_managerClassName == null) return null;
+    if (className == null) return null;
     else if (!InteractionSessionMgrFactory.isAlive())
       {
       // No session manager is running, so the class is loaded through the default class loader of
       // this factory.
-      IXMLDataManager result = (IXMLDataManager) Class.forName(s_managerClassName).newInstance();
+      IXMLDataManager result = (IXMLDataManager) Class.forName(className).newInstance();
+      recordOutcome(className, null);
       return result;
       }
     // With a running session manager the class is loaded through its current class loader, so
     // implementations only visible there can be found.
     ClassLoader leaderLoader = InteractionSessionMgrFactory.getInteractionSessionMgr().findCurrentClassLoader();
-    IXMLDataManager result = (IXMLDataManager) Class.forName(s_managerClassName, false, leaderLoader).newInstance();
+    IXMLDataManager result = (IXMLDataManager) Class.forName(className, false, leaderLoader).newInstance();
+    recordOutcome(className, null);
     return result;
     }
   catch (Throwable t) 
     {
-    if (m_firstException)
+    if (recordOutcome(className, t))
       {
-      m_firstException = false;
       throw new DelegateError(t);
       }
     return null;
